The permission helper repeats itself in ways that make it harder to change safely. The check for devices below Android 6.0 is spelled out twice, once in the request path and once in hasPermission. The "skip if the callback is null" logic is written three times. The grouped-array request overload does its flattening inline. Tidy this up so each of these concerns lives in one place. Callers must see exactly the same results: same callbacks, same order of permission names, same launch of the permission screen, same answers from hasPermission.

Today startPermission does three jobs in one block. Below API 23 (M) it calls the callback's onPermissionGranted directly, after a null check. Otherwise it builds an anonymous PermissionActivity.PermissionListener, registers it, and starts PermissionActivity with the requested names and FLAG_ACTIVITY_NEW_TASK. Inside that anonymous listener both methods repeat the same guard, "if (callback != null)", before forwarding. So the null-callback rule is written three times, and the granted-forwarding call is written twice.

The API-level test is also duplicated. startPermission asks "Build.VERSION.SDK_INT < Build.VERSION_CODES.M" to choose the immediate-grant shortcut, and hasPermission asks the identical question to return true early. The two answers belong together. A device where no runtime request is needed is also a device where everything counts as held. Because they are written separately, nothing ties them to each other.

The grouped overload, requestPermission with String[]... groups, builds an ArrayList with two nested for-each loops and then converts it back to an array inline before calling startPermission. The comment above it explains the ordering and duplicate semantics, but that rule is tangled into the body of a public entry point instead of being a named step.

My plan is to pull each concern into its own small private static method. isRuntimePermissionRequired returns SDK_INT >= M, and both startPermission and hasPermission use it. startPermission then reads "if (!isRuntimePermissionRequired())" and hasPermission reads the same way. Both are exact negations of the old "< M" conditions, so the boundary at API 23 does not move.

notifyGranted and notifyRefused hold the null checks. createListener builds the anonymous PermissionListener, and both of its methods delegate to those helpers. flatten holds the grouped-array joining.

startPermission becomes a guard clause with an early return, followed by registering the listener and launching the intent. The intent lines keep their order and their flag comment unchanged.

For flattening I use Collections.addAll for each group instead of the inner loop. It appends the group's elements in array order, exactly like the inner for-each did. It throws a NullPointerException for a null group just as iterating a null array did, and it appends null elements unchanged. This needs an import of java.util.Collections. The ordering comment moves onto flatten's javadoc, because that is now where the rule is implemented.

There is an obvious alternative the code itself suggests. The grouped overload could delegate to the String... overload instead of calling startPermission directly. With a String[] argument, overload resolution would pick the String... method, so it would compile cleanly. I am not doing that. The String... overload returns silently when the activity is null or finishing, and the grouped overload has no such guard today. Routing through it would change what a caller with a finishing activity observes. Below M, for example, that caller currently gets onPermissionGranted and would then get nothing. This task is purely structural, so the grouped overload keeps calling startPermission with the flattened array and its current behaviour stays as it is.

I also considered folding the null check into a single wrapper, such as substituting a no-op callback when the caller passes null. That would hide the null handling behind an object creation and make the listener capture a different instance than the caller passed. Two tiny static forwarding helpers say the same thing more plainly and keep the callback identity intact.

Now some concrete cases. On an API 21 device, requestPermission(activity, cb, "A") still reaches startPermission. isRuntimePermissionRequired is false, notifyGranted(cb) invokes cb.onPermissionGranted() once, and the method returns without starting any activity, as before. With cb null on the same device, notifyGranted does nothing and nothing is launched, which also matches today.

On API 23 and up, the listener registered through createListener(cb) forwards a grant to cb.onPermissionGranted() and a refusal to cb.onPermissionRefuse(), each skipped when cb is null. The intent then carries the same names under KEY_INPUT_PERMISSIONS.

For the grouped path, groups {A,B} and {B,C} currently produce the array A,B,B,C, and flatten produces A,B,B,C as well. Zero groups give an empty array in both versions. hasPermission on API 22 returns true before looking at any name. On API 23 it returns false on the first name for which checkSelfPermission reports PERMISSION_DENIED, and true for an empty array, exactly as the unchanged loop below the new condition does.

Nothing public changes shape. requestPermission keeps both signatures and hasPermission keeps its signature. The existing use in the upgrade screen, which passes this with an anonymous PermissionCallback, compiles as before. The test calls, which pass an Activity plus either a grouped String[][] or the single STORAGE array, still resolve to the same overloads. That matters for the call with Permission.STORAGE: a single String[] should still bind to the String... overload, and nothing here touches overload shapes. The comment in hasPermission that mentions "below API 23 (M)" remains accurate, because the helper encodes that same threshold.

Tests should pin down the observable contract that the refactor must keep. The grouped overload must pass names in group order with duplicates kept, so {A,B},{B,C} arrives as A,B,B,C. A null callback must be tolerated on both the grant and refuse paths of the registered listener. Below M, the callback must be granted exactly once and no activity must start. hasPermission must return true below M, false as soon as one name is denied, and true for an empty array. If the existing test harness can run under a pre-M and a post-M SDK level, a case exercising each side of the threshold would catch an off-by-one in the extracted check.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,34 +29,52 @@
 public class PermissionUtil {
 
     private static void startPermission(Context context, final PermissionCallback callback, String... permissions) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (callback != null) {
-                callback.onPermissionGranted();
+        if (!isRuntimePermissionRequired()) {
+            notifyGranted(callback);
+            return;
+        }
+        // 打开透明的PermissionActivity真实执行权限申请操作
+        PermissionActivity.setPermissionListener(createListener(callback));
+
+        Intent intent = new Intent(context, PermissionActivity.class);
+        intent.putExtra(PermissionActivity.KEY_INPUT_PERMISSIONS, permissions);
+        // FLAG_ACTIVITY_NEW_TASK lets the launch also work from a Context that is not an
+        // Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Runtime permissions exist only from Android 6.0 (API 23, M); below that every permission
+     * declared in the manifest is already granted.
+     */
+    private static boolean isRuntimePermissionRequired() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private static PermissionActivity.PermissionListener createListener(final PermissionCallback callback) {
+        return new PermissionActivity.PermissionListener() {
+            @Override
+            public void onPermissionGranted() {
+                notifyGranted(callback);
             }
-        } else {
-            // 打开透明的PermissionActivity真实执行权限申请操作
-            PermissionActivity.setPermissionListener(new PermissionActivity.PermissionListener() {
-                @Override
-                public void onPermissionGranted() {
-                    if (callback != null) {
-                        callback.onPermissionGranted();
-                    }
-                }
 
-                @Override
-                public void onPermissionRefuse() {
-                    if (callback != null) {
-                        callback.onPermissionRefuse();
-                    }
-                }
-            });
+            @Override
+            public void onPermissionRefuse() {
+                notifyRefused(callback);
+            }
+        };
+    }
 
-            Intent intent = new Intent(context, PermissionActivity.class);
-            intent.putExtra(PermissionActivity.KEY_INPUT_PERMISSIONS, permissions);
-            // FLAG_ACTIVITY_NEW_TASK lets the launch also work from a Context that is not an
-            // Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+    private static void notifyGranted(PermissionCallback callback) {
+        if (callback != null) {
+            callback.onPermissionGranted();
+        }
+    }
+
+    private static void notifyRefused(PermissionCallback callback) {
+        if (callback != null) {
+            callback.onPermissionRefuse();
         }
     }
 
@@ -76,15 +95,7 @@
      * 去申请权限（非阻塞当前流程）【二维数组参数】
      */
     public static void requestPermission(Activity activity, final PermissionCallback callback, String[]... permissions) {
-        // Groups are joined in order and duplicates are kept. For example, {A,B} and {B,C} become
-        // A,B,B,C.
-        List<String> listPermission = new ArrayList<>();
-        for (String[] permission : permissions) {
-            for (String s : permission) {
-                listPermission.add(s);
-            }
-        }
-        startPermission(activity, callback, listPermission.toArray(new String[listPermission.size()]));
+        startPermission(activity, callback, flatten(permissions));
     }
 
     /**
@@ -93,7 +104,7 @@
     public static boolean hasPermission(Context context, String[] permissions) {
         // This check matches PermissionActivity's private hasPermission: true below API 23 (M),
         // false on the first denied name, and true for an empty array.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (!isRuntimePermissionRequired()) {
             return true;
         }
         for (String permission : permissions) {
@@ -103,4 +114,16 @@
         }
         return true;
     }
+
+    /**
+     * Joins the groups in order into one array. Duplicates are kept: for example, {A,B} and {B,C}
+     * become A,B,B,C.
+     */
+    private static String[] flatten(String[]... groups) {
+        List<String> flat = new ArrayList<>();
+        for (String[] group : groups) {
+            Collections.addAll(flat, group);
+        }
+        return flat.toArray(new String[flat.size()]);
+    }
 }
